The start-up tests fail in confusing ways when the app misbehaves. If the splash makes no permission request, or starts nothing after the permissions are granted, the first test dies with a NullPointerException instead of saying what went wrong. In the refusal test, the search for the settings page hits the same NullPointerException when that page never opens. Worse, intents started for a result are never checked against MainActivity, so a MainActivity started that way goes unnoticed. The tests should fail with clear messages, and every started intent of either kind should be checked.

The first test reads the splash's permission request with `getLastRequestedPermission()` and at once dereferences `request.requestedPermissions`. Robolectric returns null there when no request was recorded. So a splash that forgets to ask for permissions makes the test stop on a NullPointerException on the `Arrays.asList` line, and the clear assertion about READ_PHONE_STATE is never reached. The same holds a few lines further down. `getNextStartedActivity()` returns null when the queue is empty, and the next line calls `next.getComponent()`. A splash that grants permissions but never hands over therefore gives a NullPointerException, not a failure that says nothing was started.

The refusal test has two real gaps. The first is its do-while loop, which drains `getNextStartedActivityForResult()` until an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` appears. If the positive button of the dialog does not open the settings page, the queue runs dry. `settings` becomes null and `settings.intent.getAction()` throws. That loop also throws away every for-result intent it skips without looking at it.

The second gap is at the end. Only the plain started-activity queue is walked to make sure nothing names MainActivity. The for-result queue is never checked. Suppose the splash started MainActivity with `startActivityForResult`, either before the settings intent or after coming back from settings. The test would pass even though the header comment promises that the splash finishes "without ever starting MainActivity". That is a real hole in what the test claims to guard.

For the null cases I want plain `assertNotNull` calls with messages, placed right after the two reads in the first test and inside the drain loop. This keeps every existing check in place. It only turns a stack trace into a stated reason, so nothing is loosened. `assertNotNull` comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`, so the only new import is one more static import next to those.

For the MainActivity check, the condition "no component, or a component whose class name is not MainActivity" is now needed in three spots: the skipped intents in the drain loop, the plain queue at the end, and the for-result queue at the end. Copying the two-line boolean three times invites drift. I move it into a small private static helper in the test class. It keeps exactly the same condition and adds a message. The existing end loop calls the helper, so its check is unchanged. A second loop of the same shape then drains the for-result queue and passes each `started.intent` to the helper.

I considered a `fail` call for the empty-queue case instead. However, `assertNotNull(message, settings)` expresses the same thing in one line and reads like the other new guards. Java's definite-assignment rules are happy either way, because `settings` is assigned on every pass before it is used. The do-while itself becomes a `while (true)` loop with a `break` on the settings action, because the skipped intents now need a check in the body. That is awkward to express in a do-while condition.

Here are some example runs. Say the dialog's button opens nothing. Today the first `getNextStartedActivityForResult()` returns null and the loop condition throws a NullPointerException. With the change, the test fails with "The settings dialog did not open the app-details settings page". Now say the splash, after returning cancelled from settings, calls `startActivityForResult` with an intent whose component is MainActivity. Today both end-of-test checks pass and the test is green. With the change, the for-result loop hands that intent to the helper, whose assertion fails with a message saying MainActivity was started although the permissions stayed refused. Intents without a component still pass the helper, just as before.

The comment above the final loop says it walks "every remaining started intent". After the change that is true for both queues, so I reword it to say plain and for-result alike. The comment above the drain loop also has to mention that skipped intents are now checked and that an empty queue fails the test. The test method names and the order of steps stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         // Reads the permission request the splash made on setup; READ_PHONE_STATE must be among
         // the requested permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("The splash made no permission request on setup", request);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -57,6 +59,7 @@
         splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity after the permissions were granted", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isCheck", false));
         // The splash must finish itself once it has handed over to MainActivity.
@@ -88,21 +91,37 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         ShadowActivity.IntentForResult settings;
-        // Drains the started-for-result intents until the app-details settings intent comes up,
-        // skipping any queued before it.
-        do {
+        // Drains the started-for-result intents until the app-details settings intent comes up.
+        // Intents queued before it must not name MainActivity either, and running out of intents
+        // fails the test instead of ending in a NullPointerException.
+        while (true) {
             settings = shadowOf(splash).getNextStartedActivityForResult();
-        } while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+            assertNotNull("The settings dialog did not open the app-details settings page", settings);
+            if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+                break;
+            }
+            assertNotMainActivity(settings.intent);
+        }
         // Returns from settings cancelled, then refuses again, which must end the splash.
         shadowOf(splash).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         AppHost.answerPermissions(splash, false);
 
         assertTrue(splash.isFinishing());
-        // Walks every remaining started intent. Ones without a component are allowed, but none may
-        // name MainActivity.
+        // Walks every remaining started intent, plain and for-result alike. Ones without a
+        // component are allowed, but none may name MainActivity.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotMainActivity(started);
+        }
+        for (ShadowActivity.IntentForResult started;
+             (started = shadowOf(splash).getNextStartedActivityForResult()) != null; ) {
+            assertNotMainActivity(started.intent);
         }
     }
+
+    // Fails when the intent names MainActivity; intents without a component are allowed.
+    private static void assertNotMainActivity(Intent started) {
+        assertTrue("MainActivity was started although the permissions stayed refused",
+                started.getComponent() == null
+                        || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
